A download can be reported as successful when the finished file is not there or is not whole. The result of moving the temporary file to its final name is ignored, and nothing compares what arrived with the length the server announced. A download that breaks off midway also leaves its partial ".temp" file in the export directory.

Success should mean that the complete file exists under its final name. A failed move, or an uncompressed body shorter than announced, should reach the callback as a failure with code -1, and a failed download should clean up its partial file before the failure is reported.

The weakness sits in the last steps of a successful response. The body is copied into `temp`, `temp.renameTo(exportFile)` is called as a bare statement, and `onSuccess(size)` follows. `renameTo` does not throw when it fails; it returns false, and here that answer is dropped. So the callback can hear success while the final name does not exist, or still holds an older file.

The copy loop has a similar blind spot. It stops when `read` returns -1 and keeps no count of what it wrote. If the stream ends early without an exception, the short file is renamed like a good one. The platform's HTTP stack probably throws in many of these cases, but the class promises a finished file and has the announced length at hand, so it can check for itself at almost no cost.

Take a plain response with a Content-Length of 5000 whose stream ends after 3000 bytes. Under the present lines the file of 3000 bytes gets the final name and the callback receives `onSuccess(5000)`. Under the new lines `written` is 3000 and `expectedLen` is 5000, so an `IOException` with the text "Incomplete body: 3000 of 5000 bytes" is thrown, the temporary file is deleted, and the callback receives `onFailure(-1, ...)` with that text. Or take a complete body where a directory already occupies the final name: `renameTo` returns false, which today still leads to `onSuccess`, and with the change leads to `onFailure(-1, ...)` naming both paths.

The length check cannot apply to everything. With gzip the Content-Length counts compressed bytes while the loop counts decoded ones, so comparing them would reject good downloads. I therefore keep the result of the encoding test in a local `gzip` and pass -1 as the expected length in that case. The same -1 is what `getContentLength` gives when the header is absent, so the check `expectedLen >= 0` covers both. A truncated gzip stream normally makes `GZIPInputStream` throw by itself. Counting raw bytes beneath the decompressor would allow one rule for both encodings, but it needs a wrapper stream, and I do not think the gain justifies that.

Cleanup needs care about order. The obvious place is the existing `finally` block of the constructor, but that block runs after the `catch` has already called `onFailure`. A callback that starts a retry for the same name on another thread would then be racing a delete of the very ".temp" path it is writing. Moving the copy, check and rename into a private `saveBody` method solves this: its own `finally` closes the output and deletes the temporary file before the exception reaches the `catch`. When the callback runs, the partial file has already been dealt with. The `saved` flag keeps the delete away from the successful path.

The output stream moves into that method as well, so the constructor no longer needs `outPut` and its `finally` is left with the input stream. I close the output explicitly before the rename instead of calling `flush`, which does nothing useful on a bare `FileOutputStream`. An error from that close then counts as a failed download, where `closeQuietly` would hide it. The quiet close in `finally` still runs after it, and closing a `FileOutputStream` twice is harmless.

I considered giving each download its own temporary name, so that two simultaneous downloads of one file could not share a path. Fixed names have the advantage that a leftover from a killed process is overwritten by the next attempt, whereas unique names would pile up. That is a separate question, so the ".temp" name stays. I also considered deleting the existing final file and retrying when the rename fails, but that would risk destroying a good older copy for the sake of a replacement that may still not land. Reporting the failure leaves the older file alone.

For callers the constructor and `DownloadCallback` keep their shape. `WebCacheManager` passes a callback object and `ImageDownloadTask` constructs the downloader for an ads directory, and both still compile as they are. What they can notice is a failure where a false success used to come, with the same code -1 that exceptions already use, and no partial file afterwards. `onSuccess` still receives `size`, which for gzip remains the compressed count. I extend the class comment with the two new failure reasons and the cleanup.

Tests should use a small local server and a temporary directory. They should pin down that a complete plain body and a complete gzip body both succeed and leave only the final file, and that a body without a Content-Length succeeds too. A short plain body should give one `onFailure` with code -1, no final file, and no ".temp" file at the moment the callback runs. A directory placed at the final name is a simple way to force the rename to fail. One more case should keep an older final file in place, break the download midway, and check that its contents survive.

@@ -3,8 +3,9 @@
  * sends the stored cookies and asks for gzip, and on HTTP 200 streams the body into a ".temp" file
  * that is then renamed to the final name. The result is reported through the optional
  * DownloadCallback: onSuccess with the Content-Length, onFailure(code, "") for any other status,
- * or onFailure(-1, message) when an exception is thrown. Both streams are closed in finally on
- * every path.
+ * or onFailure(-1, message) when an exception is thrown, which includes a plain body that does not
+ * match its Content-Length and a failed rename. A failed download removes its ".temp" file before
+ * the callback runs. Both streams are closed in finally on every path.
  */
 package club.daltelio.http;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +27,6 @@
 
     public FileDownloader(String urlSpec, String exportDir, String name, final DownloadCallback downloadCallback) {
         InputStream inputStream = null;
-        FileOutputStream outPut = null;
         try {
             HttpURLConnection urlConnection =
                     (HttpURLConnection) new URL(urlSpec).openConnection();
@@ -36,7 +37,8 @@
             urlConnection.setReadTimeout(30000);
             int responseCode = urlConnection.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                if ("gzip".equals(urlConnection.getContentEncoding())) {
+                boolean gzip = "gzip".equals(urlConnection.getContentEncoding());
+                if (gzip) {
                     inputStream = new GZIPInputStream(urlConnection.getInputStream());
                 } else {
                     inputStream = urlConnection.getInputStream();
@@ -50,16 +52,9 @@
                 }
                 // 先写入临时文件，下载完成后再重命名
                 File temp = new File(exportDir + name + ".temp");
-                outPut = new FileOutputStream(temp);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outPut.write(buffer, 0, len);
-                }
-                outPut.flush();
-                File exportFile = new File(exportDir + name);
-                // The final name appears only after the whole body has been written and flushed.
-                temp.renameTo(exportFile);
+                // With gzip the Content-Length counts compressed bytes, so only a plain body can
+                // be checked against it.
+                saveBody(inputStream, temp, new File(exportDir + name), gzip ? -1 : size);
                 if (downloadCallback != null) {
                     downloadCallback.onSuccess(size);
                 }
@@ -75,8 +70,42 @@
                 downloadCallback.onFailure(-1, e.getMessage());
             }
         } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Writes the body to temp and renames it to exportFile. If any step fails, temp is deleted
+     * before the exception leaves this method. A negative expectedLen means the length is unknown.
+     */
+    private static void saveBody(InputStream inputStream, File temp, File exportFile, int expectedLen)
+            throws IOException {
+        FileOutputStream outPut = null;
+        boolean saved = false;
+        try {
+            outPut = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            long written = 0;
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outPut.write(buffer, 0, len);
+                written += len;
+            }
+            // Closed before the rename, so that an error on close counts as a failed download.
+            outPut.close();
+            if (expectedLen >= 0 && written != expectedLen) {
+                throw new IOException("Incomplete body: " + written + " of " + expectedLen + " bytes");
+            }
+            // The final name appears only after the whole body has been written and checked.
+            if (!temp.renameTo(exportFile)) {
+                throw new IOException("Cannot rename " + temp + " to " + exportFile);
+            }
+            saved = true;
+        } finally {
             IOUtils.closeQuietly(outPut);
-            IOUtils.closeQuietly(inputStream);
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
